The day summary's medicine row repeats a medicine's name once for every intake record logged that day. If someone takes the same medicine in the morning and the evening, the row reads like "Folic acid    Folic acid", which looks like a display glitch and hides how often it was taken. A medicine taken more than once that day should appear once, followed by how many times it was taken, for example "Folic acid ×2". A medicine taken once should look exactly as it does today. Names should stay in the order they were first recorded that day.

The medicine row is built by initMedicationBeanMsg. It loads the day's MedicineRecord rows for the current user and then scans them against the medicine definitions from MemData. The outer loop runs over the records and the inner loop over the definitions. Whenever the ids match and both the definition and the record have deleted == 0, the definition's name goes into a StringBuffer, followed by four spaces. The result is trimmed and returned, and initData adds a type 5 row only when that string is not empty. The comment above the loops already admits that a medicine recorded twice appears twice. Nothing merges repeated matches.

Take one day with three live records, in this order: medicine A, medicine B, medicine A. Today the row reads "A    B    A". The repetition carries real information, because A was taken twice, but it reads like noise. With the change I want, the same day gives "A ×2    B". A day with a single live record for A gives "A" today and still gives "A", so the common case does not change at all.

I keep the loop structure as it is and change only what the matching branch does. Instead of appending a name, it bumps a counter in a LinkedHashMap keyed by the inner loop index j, the position of the matching definition in medicineInfoWithDeleteList. After the loops, a single pass over the map appends each definition's name, formatted with its count, plus the same four-space separator. The final trim stays in place. The map's insertion order follows the first time a definition is matched while walking the records, which is the order names first appeared in the old output. That ordering is why I use a LinkedHashMap and not a plain HashMap.

I key by j and not by name or medicine id, for two reasons. Keying by name would merge two distinct definitions that happen to share a name, and the old code kept those separate. Keying by getMedicineId would make the map depend on that getter's type. All this code relies on is that the values can be compared with equals, and I would rather not assume more. The index into the list that is being read at that moment is unambiguous and keeps the current one-name-per-matching-definition behaviour. The list is the static field that was just replaced from MemData a few lines earlier, so the indices stay valid when the map is read back inside the same call.

I also considered simply dropping duplicates without a count. That would fix the look but throw away how often the medicine was taken, which is exactly what the repetition was showing, clumsily. Another option is deduplicating in the greenDAO query. That would need a distinct or grouping clause that the query builder does not use here, and it would lose the count as well. It would also move the deleted filtering into the query, and I do not want to touch that logic.

The formatting goes into a small private helper, formatMedicineEntry. It returns the bare name when the count is 1 or less, and otherwise the name, a space, "×" and the count. The multiplication sign is a symbol, not a word, so a new string resource is not needed and nothing outside this class has to change. The file already holds non-ASCII text in its comments, so the source encoding handles the character. The count can never be 0 in practice, because an entry is created only on a match. The "<= 1" check just keeps the helper total.

Deletion handling stays the same. A record or definition with deleted other than 0 never reaches the counting branch, so it neither adds a name nor increases a count. When there are three records for A and one of them is deleted, the row reads "A ×2". When there are no live matches, the map stays empty and the method returns an empty string. initData then skips the medication row as it does today. The TextUtils.isEmpty check in initData is untouched.

Two comments become false and need mending. The one above the loops that describes duplicate names must now describe counting per definition in first-seen order. The class header, which says initMedicationBeanMsg joins the names of medicines taken that day, should mention the count. I also extend the method's Javadoc to state the output format, because DaySummaryPageRecordAdapter probably shows the string as is, and whoever reads the row type should know it can carry a suffix. The only import needed is java.util.LinkedHashMap. Map is already imported.

Callers see no signature change. DaySummaryPageActivity still constructs the adapter with allDayStates and itself, and initMedicationBeanMsg stays private. The only difference that can be observed is the text of the type 5 row when a medicine is recorded more than once on the same day.

A test should pin down four cases. A single record gives the bare name with no suffix. Records A, B, A give "A ×2    B", in that order. A deleted record is not counted. A deleted definition yields nothing even if its records are live. A further case worth covering is a day whose only records are deleted: the method returns an empty string, so initData adds no medication row.

@@ -5,7 +5,8 @@
  * DaySummaryPageRecordAdapter on the page's ListView. The views and lists are instance fields
  * reassigned on every initData call, so they only reflect the most recently built page.
  * getStringSum and the resource arrays turn stored codes into labels, and initMedicationBeanMsg
- * joins the names of medicines taken that day.
+ * joins the names of medicines taken that day, adding a count to any medicine recorded more than
+ * once.
  */
 package taltedex.eh.com.maincalendar.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,7 +151,8 @@
 
     /**
      * The date is cut at its first space, so only the part before any time component is matched
-     * against RecordDate.
+     * against RecordDate. Each medicine appears once; when it was recorded more than once that day
+     * its name is followed by the number of records, for example "Folic acid ×2".
      */
     private String initMedicationBeanMsg(String date) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -161,22 +164,38 @@
                 .where(MedicineRecordDao.Properties.RecordDate.eq(date.split(" ")[0]))
                 .build()
                 .list();
-        // A name is appended only when both the medicine definition and that day's record have
-        // deleted == 0. Each matching record adds the name again, so a medicine recorded twice
-        // that day appears twice.
+        // A record counts only when both the medicine definition and that day's record have
+        // deleted == 0. Matches are tallied per medicine definition, in the order each one was
+        // first recorded that day, so a medicine recorded twice appears once with its count.
+        Map<Integer, Integer> takenCounts = new LinkedHashMap<>();
         if (medicineRecordsList.size() > 0) {
             for (int i=0;i<medicineRecordsList.size();i++) {
                 for (int j=0;j<medicineInfoWithDeleteList.size();j++) {
                     if (medicineRecordsList.get(i).getMedicineId().equals(medicineInfoWithDeleteList.get(j).getMedicineId())) {
                         if (medicineInfoWithDeleteList.get(j).getDeleted() == 0 && medicineRecordsList.get(i).getDeleted() == 0) {
-                            stringBuffer.append(medicineInfoWithDeleteList.get(j).getName());
-                            stringBuffer.append("    ");
+                            Integer count = takenCounts.get(j);
+                            takenCounts.put(j, count == null ? 1 : count + 1);
                         }
                     }
                 }
             }
         }
+        for (Map.Entry<Integer, Integer> entry : takenCounts.entrySet()) {
+            stringBuffer.append(formatMedicineEntry(medicineInfoWithDeleteList.get(entry.getKey()).getName(), entry.getValue()));
+            stringBuffer.append("    ");
+        }
         return stringBuffer.toString().trim();
+    }
+
+    /**
+     * A medicine recorded once keeps its bare name; repeated intake gets a multiplication sign and
+     * the number of records, for example "Folic acid ×2".
+     */
+    private String formatMedicineEntry(String name, int count) {
+        if (count <= 1) {
+            return name;
+        }
+        return name + " ×" + count;
     }
 
     @Override
